There is no single call that writes every log group on this class. A caller has to invoke each group by hand, in an order it picks itself, and the verbose and trace groups cannot be reached from outside at all. I want one call that sends every group in a fixed order. The verbose- and debug-only groups should go out only when the object's verbose setting is on.

The header comment describes a set of independent group methods. They take no arguments, depend on nothing in the object, and need no call order. That works when a caller wants one group. It is awkward when a caller wants the whole set. Each group has to be called separately, and every caller decides its own order, so two callers can interleave the groups differently in logcat. As I read the class, writeVerboseLogs and writeTraceLogs are private, so an outside caller cannot send them at all. The public verbose field also exists, and as far as I can tell no group method reads it. It sits there without any effect.

I want an instance method, writeAllLogs, that sends the groups in the order they are declared: startup, verbose, error, info, trace, mixed. It lets the verbose field decide whether the two groups that hold only verbose and debug entries are sent. Those two are writeVerboseLogs and writeMixedLogs.

I considered making the private groups public instead. That would widen the class's surface and still leave the ordering to each caller. I also considered a priority-threshold argument that routes every entry through Log.println. That would mean rewriting every group body, which is far more than this need calls for. Using the existing verbose field keeps the new behaviour in one place and leaves every group method exactly as it is. The startup group stays unconditional because it contains an info entry, and so do the error, info and trace groups. Each of those has at least one entry at info or above, so skipping it would hide entries that a normal logcat filter shows.

Under the present code, a caller that wants everything calls writeStartupLogs, writeErrorLogs, writeInfoLogs and writeMixedLogs in whatever order it likes. It gets no verbose or trace groups, whatever verbose is set to. With the new method, a fresh instance has verbose at its Java default of false. A call then sends the startup, error, info and trace groups in that order and nothing from the verbose or mixed groups. With verbose set to true, the same call sends all six groups, with the verbose group right after startup and the mixed group last.

writeErrorLogs and writeMixedLogs are static. Calling them from the instance method is fine and changes nothing about how they behave on their own. No existing method changes, so any current caller keeps what it gets today. The only other thing that has to change is the header comment. Its claim that the methods depend on nothing in the object would be false for the new method, so I narrow it to the group methods and describe the new one. A test should pin down two things, probably against a shadowed Log. First, with verbose false, no entry from the verbose or mixed groups appears. Second, the groups that are sent arrive in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log through android.util.Log, grouped
  * into methods that each send a set sequence of entries at verbose, debug, info or error priority.
- * The methods take no arguments and depend on nothing in the object, so each call writes the same
- * entries every time and no call order is needed. Static methods can run without an instance.
+ * The group methods take no arguments and depend on nothing in the object, so each call writes the
+ * same entries every time and no call order is needed. Static methods can run without an instance.
+ * writeAllLogs sends every group in a fixed order and reads the verbose field to decide whether
+ * the groups holding only verbose and debug entries are sent.
  */
 package app.logging.primary2;
 
@@ -127,6 +129,27 @@
         Log.v("JgMmrtGLHDlbxFxuKmRGfuXiQFSh", "PnIAGN");
     }
 
+    /**
+     * Sends every group in declaration order: startup, verbose, error, info, trace, then mixed.
+     * The verbose and mixed groups hold only verbose and debug entries, so they are sent only
+     * when the verbose field is true; every other group is always sent.
+     */
+    public void writeAllLogs()
+    {
+        writeStartupLogs();
+        if (verbose)
+        {
+            writeVerboseLogs();
+        }
+        writeErrorLogs();
+        writeInfoLogs();
+        writeTraceLogs();
+        if (verbose)
+        {
+            writeMixedLogs();
+        }
+    }
+
     public static void flush()
     {
     }
